The empty orders screen shows only a picture, a title and a message, so a driver with no orders has nothing to tap there. Let whoever builds this content optionally supply a control of their own, such as a refresh button, shown centered beneath the message with the same side inset. Where none is supplied, the screen should look exactly as it does today.

The content is a fixed composition: an image 150 dp below the top, a title 24 dp under it and a message 8 dp under the title, inset 40 dp on each side. The constructor accepts only the layout plumbing, ending with the end state, so there is no way to hand in anything that should appear on the screen. A caller who wants a button would have to overlay it from outside, without knowing where the message ends, and that position moves with the message's line count. Only code inside the constraint scope can link to the bottom of the message.

I add one nullable composable parameter, defaulting to null, at the end of the constructor. Existing constructions keep compiling whether they pass arguments by position or by name. A slot suits this better than a label plus a click callback, because it does not fix the control's look or wording here, and it needs no new string resource. I could have handed the slot a modifier and trusted the caller to apply it, but a caller who forgets it would lose the constraints altogether. Wrapping the slot in a Box keeps the placement in this class, at the cost of one layout import.

The Box takes the message's horizontal rules: 40 dp margins on both sides and a preferred wrap-content width, so a small control is centered and a wide one is held within the inset. Its top links to the bottom of the message with a 24 dp margin, the gap already used between image and title. If the message ends at 400 dp, the control starts at 424 dp; if a longer message ends at 420 dp, it starts at 444 dp. In a parent 360 dp wide, the space between the margins is 280 dp, so a 120 dp button begins 120 dp from the left. Today neither case can be expressed, since the constructor has nowhere to put the button.

With null, no Box is composed and no extra reference is created, so an existing caller gets the same three elements and the same constraints. When the slot is present, its reference is created after the others and its constraints are declared before the SideEffect, which means the cloned container object includes them. The comment there speaks of all three constrainAs blocks, which stops being true, so it has to be reworded. The header and the class documentation also need to mention the optional element.

A test should pin down both forms: without the slot, only the image, title and message appear; with it, the supplied content sits 24 dp under the message and is centered, including when the message wraps onto several lines. A control wider than the inset space is worth a case too. Short screens still have to be checked, because the extra element makes the stack taller and could probably push the control past the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Composes the empty orders screen as an image 150 dp below the top, a title 24 dp under it, and a
- * message 8 dp under the title, inset 40 dp on each side, all centered horizontally. Each
+ * message 8 dp under the title, inset 40 dp on each side, all centered horizontally. An optional
+ * action supplied by the caller goes 24 dp under the message with the same inset. Each
  * composition writes contentTracker, which EmptyConstraintMeasurePolicy reads while measuring, so
  * the layout is measured again after the content changes. After composition, a SideEffect takes a
  * copy of the resulting constraints. The first copy seeds both the start and end states, and later
@@ -12,6 +13,7 @@
 import acar.app.driver.theme.Type
 import acar.app.driver.theme.getDriverColors
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,10 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Content of the empty orders screen: an image, a title and a message laid out in a constraint layout.
+ * Content of the empty orders screen: an image, a title and a message laid out in a constraint layout,
+ * with an optional action below the message.
+ *
+ * @param action composed under the message, for example a refresh button; nothing is added when null.
  */
 internal class EmptyLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -40,6 +45,7 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    private val action: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -98,8 +104,25 @@
                 )
             )
 
+            // The reference for the action is created only when there is one, and after the other
+            // references, so the elements above are constrained the same way with or without it.
+            if (action != null) {
+                val actionRef = createRef()
+                Box(
+                    modifier = Modifier.constrainAs(actionRef) {
+                        width = Dimension.preferredWrapContent
+                        height = Dimension.wrapContent
+                        start.linkTo(parent.start, margin = 40.dp)
+                        end.linkTo(parent.end, margin = 40.dp)
+                        top.linkTo(subtitle.bottom, margin = 24.dp)
+                    },
+                ) {
+                    action()
+                }
+            }
+
             // SideEffect runs after the composition is applied, so by then the container object
-            // holds the constraints from all three constrainAs blocks above.
+            // holds the constraints from every constrainAs block composed above.
             SideEffect {
                 val newConstraintSet = RawConstraintSet(containerObject.clone())
                 // If either state is still null, as on the first composition, start and end both
